The connectivity receiver treats every connectivity broadcast that reports a connection as a recovery. Android sends these broadcasts for many reasons, such as switching between Wi-Fi and mobile data or repeated notices while the device is already online. Each one stops the network listening again and restarts the cached data upload service, so work gets redone and the trace says "recovering" when nothing was recovered.

Recovery work should run only when the device goes from offline to online. The last known state should survive process restarts. The current state must still be rebroadcast on every event.

Right now `onReceive` handles a CONNECTIVITY_ACTION broadcast like this. It asks `StateUtils.updateNetworkState` for a fresh `NetworkState`, rebroadcasts it under "action_connectivity_change", and then makes one test: are `mIsMobileConnected` and `mIsWifiConnected` both false? If so, it only traces the loss. Otherwise it calls `StateUtils.stopListeningWhenNetworkIsAvailable` and starts the service for "com.elrovo.express.action_upload_cache_data". The comment above the stop call already says this happens on every broadcast that reports a connection, not only on the first reconnect. The receiver has no memory of the previous event, so it cannot tell a real reconnect from a routine one.

The cause is simply the missing previous state. Take three events: offline, then Wi-Fi connected, then a switch from Wi-Fi to mobile data delivered as one broadcast with mobile connected. Today the first event traces a loss. The second and third both stop listening and start the upload service, and both trace "recovering internet connection". After the change, the second event does the recovery work and the third only traces that the device is still connected and skips the upload. A repeated Wi-Fi-connected broadcast is also skipped, while offline followed by online still uploads exactly once.

I need to decide where the previous state lives. A static field on the receiver is the obvious first idea, but receivers for connectivity changes often run in a process that was started just for that broadcast. The field would be reset all the time, and the check would mostly behave like today's code. So I keep the last known connectivity as one boolean in a small private SharedPreferences file owned by this receiver, under its own name and key. It is a new entry and touches no existing stored data. `SharedPreferences` is the one new import. Reading and writing go through two small static helpers at the bottom of the class so that `onReceive` stays readable.

The order inside `onReceive` matters. I compute `connected` from the same two flags the current condition uses. I read the stored `wasConnected`, then store the new value before branching, so the following event always compares against this one. The branches become three. Offline traces the loss exactly as today. Online while already online traces a skip. Online after offline keeps the existing traces, the stop-listening call and the explicit `setPackage` service start unchanged. The rebroadcast of `ns` stays ahead of all this and still fires on every event, because other listeners probably rely on seeing every change and not only transitions.

The default matters too. When nothing is stored yet, for example on the first event after installation or after app data is cleared, `readLastConnected` returns false. A first event that reports a connection therefore still does the recovery work, which matches today's behaviour for that case. The fallback errs toward uploading, and an extra upload is harmless. A missed one would leave cached data sitting around.

The risky edge case is a stale true value. If the receiver is registered dynamically and unregistered while the device goes offline, it never sees the offline event. The stored value stays true. When it is registered again, Android delivers the sticky CONNECTIVITY_ACTION right away, and a naive check would skip the upload even though a real outage happened in between. To avoid that I ignore the stored value when `isInitialStickyBroadcast()` is true. That initial delivery is always treated as a possible reconnect, just as it is today. For a manifest-registered receiver this flag is false and has no effect.

On writes, I use `apply()` and not `commit()`. `onReceive` runs on the main thread and should not block on disk. `apply()` updates the in-memory map at once, so the next broadcast in the same process sees the new value. Android probably also flushes pending applies when the receiver finishes. If a write is ever lost, the worst case is one redundant or one skipped recovery, and the sticky-broadcast rule covers the skip in the registration scenario. Broadcasts to one receiver are delivered one at a time on the main thread, so there is no race between read and write.

Beyond the new branch, a few things need adjusting. The header comment says the service starts whenever mobile data or Wi-Fi is connected, and the comment above the stop-listening call says it runs on every connected broadcast. Both become false and must say that the work now happens only on the transition from offline to online. The `NetworkState` handling, the tracing through `sb`, and the final `Log.t` stay where they are. The new skip branch appends to `sb` only under `LogConfig.isTracing()`, like the others, so `sb` is never touched when it was not created.

A test should pin down the transitions with the stored preference cleared first. Offline, then online, then online should start the upload service exactly once, on the second event. Online, offline, online should start it twice. A first online event with nothing stored should start it. A sticky initial broadcast with true already stored should still start it. Every one of those events must still send "action_connectivity_change" with the state extra, so a test should also count those broadcasts and expect one per event.

@@ -1,7 +1,9 @@
 /*
  * Reacts to system connectivity broadcasts. It refreshes the shared NetworkState through
- * StateUtils and rebroadcasts it to the app. When mobile data or Wi-Fi is connected, it stops the
- * network listening and starts the cached data upload service. When tracing is enabled, each
+ * StateUtils and rebroadcasts it to the app. When mobile data or Wi-Fi comes back after the device
+ * was offline, it stops the network listening and starts the cached data upload service; events
+ * that arrive while the device is already online do not start it again. The last known state is
+ * kept in private preferences so it survives process restarts. When tracing is enabled, each
  * event's notes are gathered in a builder and written as one trace entry at the end of onReceive.
  */
 package com.elrovo.express.receiver;
@@ -9,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import com.elrovo.express.data.NetworkState;
@@ -23,6 +26,11 @@
  */
 public class ConnectivityReceiver extends BroadcastReceiver {
     private static final String TAG = "ConnectivityReceiver";
+
+    // Remembers whether the last handled event was online, so recovery work only runs on the
+    // transition from offline to online.
+    private static final String PREFS_NAME = "connectivity_receiver";
+    private static final String KEY_LAST_CONNECTED = "last_connected";
 
     //for trace
     private StringBuilder sb;
@@ -51,19 +59,31 @@
             netChanges.putExtra("action_connectivity_change.extra_network_state", ns);
             context.sendBroadcast(netChanges);
 
+            boolean connected = ns.mIsMobileConnected || ns.mIsWifiConnected;
+            // The sticky broadcast delivered on registration may follow an outage this receiver
+            // never saw, so the stored state is not trusted for it.
+            boolean wasConnected = !isInitialStickyBroadcast() && readLastConnected(context);
+            saveLastConnected(context, connected);
+
             // Counts as offline only when neither mobile data nor Wi-Fi is connected. Losing
             // connection is only traced and starts no work.
-            if (!ns.mIsMobileConnected && !ns.mIsWifiConnected) {
+            if (!connected) {
                 if (LogConfig.isTracing()) {
                     sb.append("Received connectivity change event: losing internet connection completely\n");
+                }
+            } else if (wasConnected) {
+                // Already online before this event (for example a switch between Wi-Fi and
+                // mobile data, or a repeated broadcast), so the recovery work already ran.
+                if (LogConfig.isTracing()) {
+                    sb.append("Received connectivity change event: still connected, skip reporting\n");
                 }
             } else {
                 if (LogConfig.isTracing()) {
                     sb.append("Received connectivity change event: recovering internet connection \n");
                     sb.append("Start the alarm for reporting gps data\n");
                 }
-                // This runs before the upload starts, on every broadcast that reports a
-                // connection, not only on the first reconnect.
+                // This runs before the upload starts, only on the transition from offline to
+                // online.
                 StateUtils.stopListeningWhenNetworkIsAvailable(context);
 
                 //启动上传缓存数据的service
@@ -81,4 +101,16 @@
         }
 
     }
+
+    private static boolean readLastConnected(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_LAST_CONNECTED, false);
+    }
+
+    private static void saveLastConnected(Context context, boolean connected) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_LAST_CONNECTED, connected)
+                .apply();
+    }
 }
